Double tapping a photo always zooms it in by 1.5x, which is too little for detailed or high-resolution pictures. Let the hosting screen choose how far a double tap zooms in, accepting only factors above 1, and keep 1.5x when nothing is chosen.

The zoom-in animation rebuilds workingMatrix on each frame from the savedMatrix snapshot and scales it by 1 + fraction / 2 about mid. That halving is the whole definition of how far a double tap goes: at fraction 0.5 the factor is 1.25, and at fraction 1 it is 1.5. Nothing feeds into it from outside, so a screen that wants a closer look cannot ask for one and the user has to pinch after every double tap.

I want the end factor held in a field that starts at 1.5f, with a public setter beside the animation. The frame factor becomes 1 + (scale - 1) * fraction. With the default that is 1 + 0.5 * fraction, the same 1.25 and 1.5 as today. With 2.5 it gives 1.75 halfway and 2.5 at the end, so a point 100 px from the tap lands 250 px away instead of 150. A constructor argument would be the other route, but the album fragment builds the view from a context alone and then sets its listener, so a setter fits that usage and leaves the existing construction working.

A factor of 1 would animate nothing, and a smaller one would shrink the image on a gesture meant to enlarge it, so the setter throws IllegalArgumentException for those. Writing the test as a negated "greater than" also catches NaN. The evaluator runs once per frame, so reading the field there would make the image jump if the setter were called mid-animation; I copy the value into a local when the animation starts, and a new value waits for the next zoom-in. Very large factors are allowed, but matrixCheck can then refuse pans and pinches, so the setter's comment should warn about that limit.

The comments that state 1.5x as a fixed fact need to follow. A test should pin the default end factor at 1.5, an end factor of 2.5 after setting 2.5, the rejection of 1, 0.5 and NaN, and that a value set during a running zoom-in does not alter that animation.

@@ -3,7 +3,7 @@
  * sorts each touch sequence into fingerState and uses delayed runnables on handler: a quick tap
  * reports singleTap after 300 ms, and a 500 ms hold reports longPress. A second down within 300 ms
  * of the previous one makes a double tap, which toggles zoom mode. Entering zoom mode captures the
- * drawable's bitmap and image matrix as a baseline and animates a 1.5x zoom about the tap point.
+ * drawable's bitmap and image matrix as a baseline and animates a zoom about the tap point.
  * Leaving it animates back and then drops the bitmap. While zoomBitmap is set, onDraw paints it
  * through matrix, and pan and pinch rebuild workingMatrix from savedMatrix, copying it to matrix
  * only when matrixCheck accepts it.
@@ -77,6 +77,10 @@
     float y_down = 0.0f;
     PointF start = new PointF();
     PointF mid = new PointF();
+    /**
+     * Factor by which a double tap enlarges the image when entering zoom mode.
+     */
+    float doubleTapScale = 1.5f;
     /**
      * Finger spacing at the second pointer's down, used as the divisor for the pinch scale.
      */
@@ -226,11 +230,24 @@
     }
 
     /**
+     * Must be greater than 1 and applies from the next zoom-in. matrixCheck rejects pans and
+     * pinches that leave the image wider than three screen widths, so keep the factor below that.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
      * Only one object value is given, so the evaluator ignores its arguments. Each frame rebuilds
-     * from the savedMatrix snapshot scaled by 1 + fraction / 2 about mid, which reaches 1.5 at the
-     * end. mid is the down point of the double tap, set in initDown.
+     * from the savedMatrix snapshot scaled about mid by a factor that grows from 1 to
+     * doubleTapScale. mid is the down point of the double tap, set in initDown.
      */
     private void increaseScaleAnimation() {
+        // Fixed for the whole animation, so a setter call midway causes no jump.
+        final float scale = doubleTapScale;
         valueAnimator.removeAllListeners();
         // The snapshot lets every frame start from the same base, so the scales don't compound.
         savedMatrix.set(workingMatrix);
@@ -241,7 +258,8 @@
             @Override
             public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
                 workingMatrix.set(savedMatrix);
-                workingMatrix.postScale(1 + fraction / 2, 1 + fraction / 2, mid.x, mid.y);
+                float current = 1 + (scale - 1) * fraction;
+                workingMatrix.postScale(current, current, mid.x, mid.y);
                 return workingMatrix;
             }
         });
